When a shared sales step goes wrong, the failure says too little to act on. Signing in or saving an order on the wrong screen reports only two screen names. Cancelling a paid bill carries on even if no bill ever appears, and a missing number key ends in a bare NullPointerException. Wanted: each of these, and reading a text that is not there, fails at the point where it goes wrong, saying what was expected, which screen the app is on and what that screen shows. Steps that succeed today must behave as before.

These helpers are a person's taps on the running app, so when one fails the first question is always what the app is showing at that moment. Only the helper that reads a text answers it today: if the view is absent or is no TextView, it throws an AssertionError that names the id and joins the lines of host.screen(). The other steps leave the reader to run the test again with extra output.

The sign-in step and the order step both call assertEquals on a literal screen name and screenName(host), without a message. Suppose the order step is called for "Table 1" with "Iced coffee" and the save leaves the app on a screen called SellActivity. The failure then compares OrderActivity with SellActivity and stops there. It does not say which table or products were involved, nor whether a dialog or a warning is in the way, which is the likeliest explanation for a save that goes nowhere.

The step that cancels a paid bill has a worse gap. It calls until to wait for the view tv_item_offline_order_table_name, and until returns a boolean saying whether the condition holds in the end. That boolean is dropped. If no bill arrives, the whole wait of 40 rounds of 500 ms passes and the step goes on to tap the same id as if the bill were there. Whatever that tap then does, the cause, that the wait ran out, is lost.

The keypad check chains getLocationOnScreen straight onto host.find for three keys. The same helpers elsewhere compare the result of find with null, so an absent key gives a NullPointerException. With the prefix "tv_dialog_order_quantity_" and no key ending in "three", the trace shows a line number and nothing about the key or the dialog that did not open.

The cause is common to all four: the knowledge of how to describe the app's state sits inside one helper's throw. So I give the description a place of its own. A private failure method takes what went wrong and builds an AssertionError from it, the current screen name and the screen's lines. It returns the error and leaves the throw to the caller, which keeps the compiler aware that the path ends there. The joining of host.screen() moves to screenText, which shows also uses, since it joins the lines in exactly the same way.

On top of that come two checks that tests can use as well. assertScreen takes the expected name and a phrase for the step; for the example above it says "saving the order of Iced coffee at Table 1 should end on OrderActivity; the app is on SellActivity, showing:" and then the views. await takes a phrase and a condition, runs until, and fails if the condition still does not hold. The paid-bill step reports "a paid bill to cancel did not come within 20 s" instead of tapping at nothing.

I consider simply passing a message to assertEquals, which is the smaller change. JUnit takes that message as a ready-made string, though, so the whole screen would be read and joined on every successful sign-in and every order as well. Comparing first and describing only on failure avoids that, and it matches the way the text helper already throws its own AssertionError. With both comparisons gone from the steps, the static import of assertEquals has no use left and goes too.

I also consider making until itself throw. Its boolean result is part of what it offers, and some tests probably wait for something and then make their own assertion, or wait for a thing that is allowed not to happen. Changing it would alter what they get. Keeping until as it is and putting the strict form beside it leaves that choice with each caller. The two numbers in its loop become constants so that the 20 s in the message is worked out from the wait itself and cannot drift from it; the rounds, the pause and the final check keep their values.

For the keypad I want a small helper that finds one key, fails by name if it is absent, and returns its x and y. The comparison that decides the answer is the same: 1 and 3 share a row with 1 on the left, and 4 is in the column of 1, lower down. A keypad with all three keys in the wrong arrangement therefore still returns false, as now. Tests assert that the result is true, so a false answer remains their failure to report; only an absent key is reported here.

A caller notices these differences only in failing runs. The wrong screen after signing in or saving gives a plain AssertionError with a longer message where JUnit's comparison failure stood. An absent key gives an AssertionError where there was a NullPointerException. The message for a missing text keeps its beginning, "no text" and the id, but now names the screen before listing its views. It is unlikely that anything matches on the old wording, though a quick search for it is worthwhile. The paid-bill step stops as soon as its wait is over, which is the one place where control flow differs, and only where the bill is absent.

One edge case is worth a thought: failure asks for the screen name, which needs host.top() to give something. In the two screen checks that call already happens before any comparison, and the views being searched belong to the top window, so I expect one to be there. If the app has closed altogether, the trace probably points at screenName, and I do not build more around that.

The sales tests that already use these steps pin the successful paths, and they should pass unchanged. For the failing side, a worthwhile check is to call assertScreen on the table map with a name that is not OrderActivity and confirm that the message holds the step, both names and a text known to be on the map. A second would give await a condition that is always false and look for the phrase and "20 s", at the price of a full wait.

@@ -1,6 +1,4 @@
 package vn.valbetia.servicehour.jobs;
-
-import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +39,7 @@
         host.type("edt_login_password", AppFixture.PASSWORD);
         host.tap("btn_login_dangnhap");
         host.tap("Later");
-        assertEquals("DashboardActivity", screenName(host));
+        assertScreen(host, "DashboardActivity", "signing in");
         return host;
     }
 
@@ -58,7 +56,7 @@
         host.tap("Drinks");
         for (String product : products) host.tap(product);
         host.tap("tv_save_action");
-        assertEquals("OrderActivity", screenName(host));
+        assertScreen(host, "OrderActivity", "saving the order of " + String.join(", ", products) + " at " + table);
         host.tap("Indoor");
     }
 
@@ -71,7 +69,7 @@
     /** From the order screen: the Paid tab, its first bill, the menu's Cancel order with a reason, and Allow. */
     static void cancelPaid(Host host) throws Exception {
         host.tap("Paid");
-        until(host, () -> host.find("tv_item_offline_order_table_name") != null);
+        await(host, "a paid bill to cancel", () -> host.find("tv_item_offline_order_table_name") != null);
         host.tap("tv_item_offline_order_table_name");
         host.menu("Cancel order");
         host.type("edt_custom_dialog_cancel_order", "Customer left");
@@ -80,11 +78,19 @@
 
     /** Whether the number keys named prefix + one, three, four stand as a keypad: 1 beside 3, 4 under 1. */
     static boolean keypad(Host host, String prefix) {
-        int[] one = new int[2], three = new int[2], four = new int[2];
-        host.find(prefix + "one").getLocationOnScreen(one);
-        host.find(prefix + "three").getLocationOnScreen(three);
-        host.find(prefix + "four").getLocationOnScreen(four);
+        int[] one = keyPlace(host, prefix + "one");
+        int[] three = keyPlace(host, prefix + "three");
+        int[] four = keyPlace(host, prefix + "four");
         return one[1] == three[1] && one[0] < three[0] && one[0] == four[0] && one[1] < four[1];
+    }
+
+    /** Where the key with that id stands on the screen: x, then y. */
+    private static int[] keyPlace(Host host, String id) {
+        View key = host.find(id);
+        if (key == null) throw failure(host, "no key " + id);
+        int[] place = new int[2];
+        key.getLocationOnScreen(place);
+        return place;
     }
 
     static String screenName(Host host) {
@@ -94,13 +100,28 @@
     /** The text of the view with that id on the top window. */
     static String text(Host host, String id) {
         View view = host.find(id);
-        if (!(view instanceof TextView)) throw new AssertionError("no text " + id + " on " + String.join("\n", host.screen()));
+        if (!(view instanceof TextView)) throw failure(host, "no text " + id);
         return ((TextView) view).getText().toString();
     }
 
     /** Whether the top window shows that text in any view. */
     static boolean shows(Host host, String text) {
-        return String.join("\n", host.screen()).contains("\"" + text + "\"");
+        return screenText(host).contains("\"" + text + "\"");
+    }
+
+    /** Fails unless the app is on the screen of that name; step says what should have led there ("signing in"). */
+    static void assertScreen(Host host, String name, String step) {
+        if (!name.equals(screenName(host))) throw failure(host, step + " should end on " + name);
+    }
+
+    /** The failure of a step, for the step to throw: what went wrong, the screen the app is on and all it shows. */
+    private static AssertionError failure(Host host, String what) {
+        return new AssertionError(what + "; the app is on " + screenName(host) + ", showing:\n" + screenText(host));
+    }
+
+    /** The top window's views, one a line. */
+    private static String screenText(Host host) {
+        return String.join("\n", host.screen());
     }
 
     /** How many views of the top window with that id show that text. */
@@ -143,9 +164,23 @@
         boolean holds() throws Exception;
     }
 
-    /** Lets the app run (its timers, services and server calls) until done holds, for up to 20 s. */
+    /** The longest wait: so many rounds of so many milliseconds, 20 s in all. */
+    private static final int WAIT_ROUNDS = 40;
+    private static final int ROUND_MILLIS = 500;
+
+    /**
+     * Lets the app run (its timers, services and server calls) until done holds, for up to 20 s. Says whether it
+     * holds in the end; a step that cannot go on without it calls await.
+     */
     static boolean until(Host host, Check done) throws Exception {
-        for (int i = 0; i < 40 && !done.holds(); i++) host.waitFor(500);
+        for (int i = 0; i < WAIT_ROUNDS && !done.holds(); i++) host.waitFor(ROUND_MILLIS);
         return done.holds();
     }
+
+    /** The same wait for a step that needs done to hold: fails if it does not, naming what was waited for ("a paid bill"). */
+    static void await(Host host, String what, Check done) throws Exception {
+        if (!until(host, done)) {
+            throw failure(host, what + " did not come within " + WAIT_ROUNDS * ROUND_MILLIS / 1000 + " s");
+        }
+    }
 }
